On the second pay-password screen the Next button is always enabled. With a field still empty, tapping it only pops a toast with that field's hint, so the form does not show when it is ready to submit. After a valid submit the button also stays tappable while changePayPassword is pending, so a second tap can send the same change again. Next should be enabled only when both password fields hold text and no request is pending. It should become usable again once the reply or a network failure comes back.

Right now `initViews` looks up the Next button as a local variable, sets the click listener and leaves it there. Nothing ever changes its enabled state. All feedback comes after the tap. `submitNewPayPassword` checks the new password, then the confirmation, then whether they match. It shows a toast for the first failure and moves focus to the field involved. When every check passes it calls `showLoading`, builds the params and enqueues `changePayPassCallback`. Nothing stops another tap from reaching `submitNewPayPassword` before the callback runs. The loading indicator probably blocks touches, but that depends on how the base activity shows it, and the button itself gives no sign either way.

I want the button's enabled state to say whether a submit can happen right now. That needs two inputs. One is whether both fields are non-empty. The other is whether a change request is already in flight. I keep `nextButton` as a field instead of a local, and I add a `submitting` flag. One private method computes `!submitting && both fields non-empty` and passes the result to `setEnabled`. Both fields share a single `TextWatcher` that calls that method from `afterTextChanged`. `initViews` calls it once after wiring so the screen opens with Next disabled. The submit path sets `submitting` to true and refreshes the state just before `showLoading`. Both `onResponse` and `onFailure` set it back to false and refresh right after `hideLoading`.

I also considered moving everything into the existing `onClick` and ignoring taps while a request is pending. That keeps the button looking tappable, though, and the whole point is visible state. Another option is to disable the button in `submitNewPayPassword` and re-enable it unconditionally in the callbacks. That would turn it back on even when the user has emptied a field in the meantime. Routing every change through the one method that reads both inputs avoids that.

The emptiness test uses `TextUtils.isEmpty` on the raw `Editable`, with no trimming. That matches the checks in `submitNewPayPassword`, so a field holding only spaces enables the button just as it passes the empty check today. I leave the mismatch check where it is. Enabling the button on "both filled" and then reporting a mismatch on tap keeps the existing toast and focus behaviour. Disabling the button on a mismatch would hide why it is disabled.

The two empty checks in `submitNewPayPassword` now only act as a fallback, because the button cannot be tapped while either field is empty. I keep them, since `onClick` can still be reached through `performClick`. The comment above them has to say this, or it suggests those toasts are the normal path.

Here is a worked example. The new password is empty and the confirmation is "1234". Today a tap shows the new-password hint as a toast and focuses that field. With the change the button is disabled and the tap does nothing until the first field gets a character. With "1234" in both fields, today each tap starts `showLoading` and enqueues another `changePayPassword` call. With the change the first tap disables the button before the request is enqueued, and it stays disabled until `onResponse` or `onFailure` runs. With "1234" and "1243" the button is enabled, and a tap still shows "新密码与确认密码不一致" and focuses the confirmation field, as before.

There are a few edge cases. When the activity is recreated, EditText restores its text after `onCreate`. That fires the watcher, so the button state catches up without extra code. `initViews` assigns `nextButton` before it attaches the watcher or calls the update, so the method never sees a null button. On the success path `onResponse` clears `submitting` before `startActivityAndFinish`. That is harmless because the screen closes. On a server error or a null body, clearing the flag re-enables Next, and the typed passwords are still there for another try, as the existing comment says.

Nothing in the request changes. The same three keys go to `changePayPassword`, the dialogs keep their texts, and `onFailure` still shows no message. This is only about the button's state. Callers that open this screen from the first step are unaffected because the intent extra handling in `setupEvents` is untouched.

A test should check three things. Next is disabled on a fresh screen. It becomes enabled only after both fields hold text. It is disabled between a valid tap and the callback, and enabled again after `onFailure`. The existing security test probably drives this screen by filling both fields before tapping, so it should keep working. Whether it clicks through `performClick` or a touch still has to be checked.

The changes are two imports for `Editable` and `TextWatcher`, the two new fields, the watcher setup in `initViews`, the helper plus the mended comment, and one line pair in each of the three submit and callback spots.

@@ -9,7 +9,9 @@
 package net.miriria.purchase.activity.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
      */
     private String phoneToken;
     private EditText newPayPassEdit, confirmPayPassEdit;
+    private Button nextButton;
+    /** True from sending changePayPassword until changePayPassCallback runs. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,28 @@
         newPayPassEdit = (EditText) findViewById(R.id.new_pass_id);
         confirmPayPassEdit = (EditText) findViewById(R.id.confirm_pass_id);
 
-        Button nextButton = (Button) findViewById(R.id.next_btn_id);
+        nextButton = (Button) findViewById(R.id.next_btn_id);
         nextButton.setOnClickListener(this);
+
+        // Next stays disabled until both fields hold at least one character; spaces count,
+        // matching the untrimmed checks in submitNewPayPassword.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        newPayPassEdit.addTextChangedListener(passwordWatcher);
+        confirmPayPassEdit.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -99,13 +124,25 @@
         phoneToken = getIntent().getStringExtra(ParamKey.Id.name());
     }
 
+    /**
+     * Enables the next button only when both password fields hold text and no change request
+     * is pending.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(newPayPassEdit.getText())
+                && !TextUtils.isEmpty(confirmPayPassEdit.getText()));
+    }
+
     private void submitNewPayPassword() {
         String
                 newPassword = newPayPassEdit.getText().toString(),
                 confirmPassword = confirmPayPassEdit.getText().toString();
         // Only the first failing check is reported: empty new password, then empty confirmation,
-        // then a mismatch. For example 1234 against 1243 passes both empty checks, fails equals
-        // and focuses the confirmation field; no trimming is done, so spaces count.
+        // then a mismatch. The next button stays disabled while either field is empty, so the two
+        // empty checks are only a fallback. For example 1234 against 1243 passes both empty
+        // checks, fails equals and focuses the confirmation field; no trimming is done, so spaces
+        // count.
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show(newPayPassEdit.getHint().toString());
             newPayPassEdit.requestFocus();
@@ -116,6 +153,8 @@
             ToastUtils.show("新密码与确认密码不一致");
             confirmPayPassEdit.requestFocus();
         } else {
+            submitting = true;
+            updateNextButtonState();
             showLoading();
             Map<String, Object> params = new HashMap<>();
             // Token, phone token and new pay password are posted together; changePayPassCallback
@@ -135,6 +174,8 @@
         @Override
         public void onResponse(Call<ChangePassBean> call, Response<ChangePassBean> response) {
             hideLoading();
+            submitting = false;
+            updateNextButtonState();
             ChangePassBean result = response.body();
             // A missing body is shown as a server error, and the typed passwords stay in place for
             // another try.
@@ -163,8 +204,11 @@
         @Override
         public void onFailure(Call<ChangePassBean> call, Throwable t) {
             // A network failure only hides the loading indicator, with no message, unlike
-            // NextModifyPassActivity, which also shows a toast.
+            // NextModifyPassActivity, which also shows a toast. The next button becomes usable
+            // again for another try.
             hideLoading();
+            submitting = false;
+            updateNextButtonState();
         }
     };
 }
